A chrome client wrapper is bound to one delegate for its whole life. If an app wants to keep the same client installed on a WebView but switch what handles the callbacks, for example when a page moves between a main browser and a child one, it has to build and install a new wrapper. Callers should be able to retarget an existing wrapper without subclassing it.

Today the delegate lives in a final field, mWrapped, set once by the public constructor, or left null by the protected one. Every forwarding method fetches it through getWrapped on each call. So the only way to change where callbacks go is to subclass and override getWrapped, as the browser code does. A plain wrapper made with the public constructor can never be pointed elsewhere. Swapping handlers then means calling setWebChromeClient again with a new wrapper, and anything holding the old wrapper keeps talking to the old delegate.

Since each forwarding method already reads the delegate fresh through getWrapped, the cheapest way to allow retargeting is to drop final from the field and add a public setWrapped beside getWrapped. No forwarding method needs to change. I considered having a setter that subclasses must opt into, or a separate mutable subclass. But the field and its accessor already sit here, and a sibling class would repeat all the forwarding. A subclass that overrides getWrapped simply ignores the field, so the setter has no effect there. I state that in its Javadoc rather than trying to detect it. The setter also gives subclasses built with the protected constructor a second option: set the delegate later instead of overriding getWrapped.

For edge cases, passing the wrapper itself would make every callback, such as onProgressChanged, call getWrapped().onProgressChanged on itself until the stack overflows. So setWrapped rejects wrapped == this with an IllegalArgumentException. Longer cycles through other wrappers are not caught, and I leave them to the caller. Null stays disallowed only by the @NonNull annotation, matching the public constructor, which does no check either. I add no volatile or locking. WebView delivers these callbacks on its own thread, and the Javadoc asks callers to swap on that thread. A callback already running keeps the delegate it fetched, and later ones see the new one. Two comments become false and need mending: the class header says the delegate is fixed by the public constructor, and the field comment says it is null only after the protected constructor. Both get reworded. The getWrapped comment about a NullPointerException with a null field and no override stays true.

For example, take a wrapper built around delegate A, then call setWrapped(B), then deliver onReceivedTitle(view, "x"). Today no setter exists and A would get the title. Afterwards B gets it and A gets nothing. Calling setWrapped(wrapper) on the wrapper itself throws before the field changes, so A or B stays in place.

A test should check four things. The next callback after setWrapped reaches only the new delegate. A boolean result such as onJsAlert comes back from the new delegate. Self-wrapping throws and leaves the old delegate working. A subclass overriding getWrapped keeps routing to its own delegate after setWrapped.

@@ -1,8 +1,9 @@
 /*
  * Forwards every callback it overrides to a delegate fetched through getWrapped on each call,
  * returning the delegate's result unchanged, so a subclass overrides only the callbacks it wants
- * to alter. The delegate is fixed by the public constructor, or supplied by a subclass that
- * overrides getWrapped after using the protected constructor. Both the compat file chooser method
+ * to alter. The delegate is given to the public constructor and may be swapped later through
+ * setWrapped, or supplied by a subclass that overrides getWrapped after using the protected
+ * constructor. Both the compat file chooser method
  * and the framework one are forwarded, while the final openFileChooser inherited from
  * WebChromeClientCompat routes through this class's compat override.
  */
@@ -29,10 +30,10 @@
  */
 public class WebChromeClientWrapper extends WebChromeClientCompat {
     /**
-     * Null only when the protected constructor was used; callbacks then depend on an overriding
-     * getWrapped.
-     */
-    private final WebChromeClientCompat mWrapped;
+     * Null only when the protected constructor was used and no delegate has been set since;
+     * callbacks then depend on an overriding getWrapped. Not final so setWrapped can replace it.
+     */
+    private WebChromeClientCompat mWrapped;
 
     /**
      * For subclasses that override {@link #getWrapped()}.
@@ -59,6 +60,21 @@
         // redirects all of them; with the field null and no override, each callback throws
         // NullPointerException.
         return mWrapped;
+    }
+
+    /**
+     * Replaces the instance to which calls are delegated. Later callbacks reach the new instance;
+     * a callback already in progress keeps the one it fetched. Call this on the thread WebView
+     * uses for callbacks. Has no effect on subclasses that override {@link #getWrapped()}.
+     * @param wrapped The instance that all further calls should be delegated to.
+     * @throws IllegalArgumentException If {@code wrapped} is this wrapper, which would make every
+     * callback call itself forever.
+     */
+    public void setWrapped(@NonNull WebChromeClientCompat wrapped) {
+        if (wrapped == this) {
+            throw new IllegalArgumentException("A WebChromeClientWrapper cannot wrap itself");
+        }
+        mWrapped = wrapped;
     }
 
     @Override
